Calling one of SplashAdListener's event setter functions twice silently discards the first handler. When shared code and a screen both want to react to the same splash event, such as close or load failure, only whoever registers last is told. Handlers registered for one event should all run, in registration order. It should also be possible to add every handler of an already built SplashAdListener to another one without copying events by hand. A single registration must behave as it does now, unset events must stay null, and assigning a property directly must still replace or clear it.

Each setter function in SplashAdListener has a one-line body that assigns its parameter to the property of the same name, for example `this.onAdClose = onAdClose`. The slot holds one lambda, so a second call overwrites the first. Nothing signals the loss: there is no return value, no exception and no log. The header comment even records it, saying that setting an event twice keeps only the last lambda.

That rule is awkward for this type, because the setters read like registrations. A block that says `onAdClose { ... }` looks like it adds a reaction to the event. If a shared helper registers a close handler for its own bookkeeping and the screen then registers one to navigate onward, the helper's handler disappears. In the reverse order the navigation disappears, which is worse, because the user could probably be left sitting on the splash screen.

A small example shows the difference. Suppose a block calls `onAdClose { log += "a" }` and then `onAdClose { log += "b" }`, with `log` starting empty. Under the present lines the property holds only the second lambda, so one close event leaves `log` as "b". Under the new lines the property holds a lambda that runs both, and the same event leaves `log` as "ab".

The direct alternative is to turn each slot into a list of lambdas. I reject it because the properties are public and the loader reads them: it fires events in the form `listener.onAdStart?.invoke(this)`. Changing the property type would break that code and every other reader. Composing lambdas keeps the property type exactly as it is, so an invocation still makes one call and does not need to know how many handlers are behind it.

So each setter passes the current property value and the new handler to a private `chain` function and stores the result. When the current value is null, `chain` returns the new handler itself, not a wrapper around it. A listener with one handler per event therefore ends up holding the same lambda instances as today. When there is already a handler, `chain` returns a lambda that calls the earlier one first and then the new one.

Two overloads of `chain` are needed, because some events carry no argument and others carry exactly one. `onAdRequest`, `onAdLoadSuc`, `onAdRenderSuc`, `onAdRenderFail` and `onAdDisableLoad` take `() -> Unit`, while the other five take a single parameter. A generic `T` covers `SplashAdLoader`, `AdError?` and `ATAdInfo?` alike, and nullability travels with the type argument, so a null `AdError` reaches every handler unchanged. The two overloads compile to different JVM parameter types, `Function0` and `Function1`, so they do not clash.

Accumulating setters handle two callers that configure the same listener, but not two listeners that already exist. The splash helper in the app builds a listener with `SplashAdListener().apply(splashAdCallback)`, so a finished listener object is a real thing in this program. Passing its handlers on means going through ten events by hand, and it is easy to forget one. For that I add `addHandlersOf(other)`, which takes each non-null property of `other` and passes it to the matching setter.

Going through the setters there, and not assigning the properties, matters. Assignment would bring back the overwriting that I am trying to remove. Suppose listener A has `onAdShow` and `onAdClose` handlers and listener B has only `onAdClose`. After `B.addHandlersOf(A)`, B's close event runs B's handler and then A's, its show event runs A's handler, and the other eight events stay null. The null check keeps events that `other` never set from becoming no-op lambdas.

I want `addHandlersOf` to take the handlers as they stand at the moment of the call. A live link would have to install a forwarding lambda for all ten events, and then an unset event would no longer be null. The cost is that a handler registered on `other` afterwards is not picked up, so the comment on the function says so. Passing a listener to itself simply registers each handler a second time; it cannot loop, because `chain` captures lambda values and does not read the properties again.

Someone may still want to replace a handler on purpose, or drop one. The properties remain public `var`s, so `listener.onAdClose = null` clears the event and `listener.onAdClose = { ... }` replaces everything registered before it. That gives a clear split: calling the function adds, assigning the property replaces. I state it in the class comment and correct the header comment, whose sentence about keeping only the last lambda becomes false.

Exceptions need a decision as well. If an earlier handler throws, the later ones do not run and the exception reaches whoever fired the event. I leave it that way, because catching it would hide faults that surface today. The one compatibility risk is code that calls the same setter twice and relies on the second call winning. The loader creates a new listener and applies the block to it once, so ordinary blocks that set each event once are unaffected, but it is still worth checking the blocks in the app for repeated events.

Tests can be plain unit tests on the listener, without loading an ad. They should pin down that two `onAdClose` handlers run in registration order and receive the same argument, and that a no-argument event such as `onAdLoadSuc` behaves likewise. They should also check that a single registered handler is the same instance as the one stored in the property, that an unset event is null, and that assigning null after two registrations clears both. For `addHandlersOf`, a listener with all ten events set should be merged into an empty one and every event fired, since a forgotten or crossed event is the likeliest mistake there.

@@ -2,9 +2,10 @@
  * Holds one nullable lambda per splash-ad event, from request start through load, render,
  * impression, click and close, plus the case where loading is given up. The setter functions let a
  * caller fill these slots inside a SplashAdListener.() -> Unit block. That block is the shape
- * SplashAdLayout.loadAd accepts and hands to SplashAdLoader. Every setter just assigns its
- * property, so setting an event twice keeps only the last lambda, and an event never set stays
- * null.
+ * SplashAdLayout.loadAd accepts and hands to SplashAdLoader. Every setter adds its lambda behind
+ * the ones already registered for that event, so setting an event twice runs both in registration
+ * order, and an event never set stays null. Assigning a property directly replaces whatever was
+ * registered for it.
  */
 package com.tornebex.topon.splash
 
@@ -13,6 +14,12 @@
 
 /**
  * 开屏广告各个事件回调 Listener
+ *
+ * Calling a setter function, e.g. `onAdClose { ... }`, adds a handler. Assigning the property,
+ * e.g. `onAdClose = null`, replaces or clears all handlers of that event.
+ *
+ * Handlers of one event run one after another in the order they were added. If one of them
+ * throws, the ones behind it are not run.
  */
 class SplashAdListener {
 
@@ -79,19 +86,19 @@
      * loader driving this request.
      */
     fun onAdStart(onAdStart: (SplashAdLoader) -> Unit) {
-        this.onAdStart = onAdStart
+        this.onAdStart = chain(this.onAdStart, onAdStart)
     }
 
     fun onAdClick(onAdClick: (adInfo: ATAdInfo?) -> Unit) {
-        this.onAdClick = onAdClick
+        this.onAdClick = chain(this.onAdClick, onAdClick)
     }
 
     fun onAdClose(onAdClose: (adInfo: ATAdInfo?) -> Unit) {
-        this.onAdClose = onAdClose
+        this.onAdClose = chain(this.onAdClose, onAdClose)
     }
 
     fun onAdDisableLoad(onAdDisableLoad: () -> Unit) {
-        this.onAdDisableLoad = onAdDisableLoad
+        this.onAdDisableLoad = chain(this.onAdDisableLoad, onAdDisableLoad)
     }
 
     /**
@@ -99,26 +106,63 @@
      * AdError.
      */
     fun onAdLoadFail(onAdLoadFail: (AdError?) -> Unit) {
-        this.onAdLoadFail = onAdLoadFail
+        this.onAdLoadFail = chain(this.onAdLoadFail, onAdLoadFail)
     }
 
     fun onAdLoadSuc(onAdLoadSuc: () -> Unit) {
-        this.onAdLoadSuc = onAdLoadSuc
+        this.onAdLoadSuc = chain(this.onAdLoadSuc, onAdLoadSuc)
     }
 
     fun onAdRenderFail(onAdRenderFail: () -> Unit) {
-        this.onAdRenderFail = onAdRenderFail
+        this.onAdRenderFail = chain(this.onAdRenderFail, onAdRenderFail)
     }
 
     fun onAdRenderSuc(onAdRenderSuc: () -> Unit) {
-        this.onAdRenderSuc = onAdRenderSuc
+        this.onAdRenderSuc = chain(this.onAdRenderSuc, onAdRenderSuc)
     }
 
     fun onAdRequest(onAdRequest: () -> Unit) {
-        this.onAdRequest = onAdRequest
+        this.onAdRequest = chain(this.onAdRequest, onAdRequest)
     }
 
     fun onAdShow(onAdShow: (adInfo: ATAdInfo?) -> Unit) {
-        this.onAdShow = onAdShow
+        this.onAdShow = chain(this.onAdShow, onAdShow)
+    }
+
+    /**
+     * Adds every handler currently set on [other] behind the handlers of this listener. Events
+     * that [other] never set are left alone, and handlers registered on [other] afterwards are
+     * not picked up.
+     */
+    fun addHandlersOf(other: SplashAdListener) {
+        other.onAdStart?.let { onAdStart(it) }
+        other.onAdRequest?.let { onAdRequest(it) }
+        other.onAdLoadFail?.let { onAdLoadFail(it) }
+        other.onAdLoadSuc?.let { onAdLoadSuc(it) }
+        other.onAdRenderSuc?.let { onAdRenderSuc(it) }
+        other.onAdRenderFail?.let { onAdRenderFail(it) }
+        other.onAdShow?.let { onAdShow(it) }
+        other.onAdClick?.let { onAdClick(it) }
+        other.onAdClose?.let { onAdClose(it) }
+        other.onAdDisableLoad?.let { onAdDisableLoad(it) }
+    }
+
+    /**
+     * Runs [first] and then [next]. Without a [first], [next] is returned as it is.
+     */
+    private fun chain(first: (() -> Unit)?, next: () -> Unit): () -> Unit {
+        if (first == null) return next
+        return {
+            first()
+            next()
+        }
+    }
+
+    private fun <T> chain(first: ((T) -> Unit)?, next: (T) -> Unit): (T) -> Unit {
+        if (first == null) return next
+        return { arg ->
+            first(arg)
+            next(arg)
+        }
     }
 }
